The bowler-selection test can pass even when it checks the wrong thing. A slide started by the refused locked bowler counts only if it happens in the leftmost lane in view. Each player also confirms a choice without first checking which bowler is highlighted.

After FIRE on the locked bowler 3, the test waits 300 ms. It then asserts that the lane at `firstColumn` is not moving. By its own comment, `firstColumn` is only the leftmost of the three lanes in view. After three RIGHT presses the highlighted bowler is probably not in that column. If the refusal were broken, the slide would most likely start in a different lane and the assertion would still pass. The check is meant to prove the refusal, but in the likely case it only proves that some other lane stayed still.

The clean fix is to look at all three lanes in view, `firstColumn` through `firstColumn + 2`, and require that none of them has `moving` equal to 1. I considered working out which of the three holds bowler 3 from `selection` and `firstColumn`. That would mean guessing how the lane array maps to bowlers, while "no lane in view slides" states the same rule without that guess. I read `firstColumn` once into a local so all three checks use the same window. That is safe because `Harness.game` already feeds `lane(int)` directly.

The second weakness is in the three picks. Each navigation is sent in the same `press` call as FIRE, so nothing confirms where the cursor stands before the choice is taken. The LEFT, LEFT from bowler 3 also assumes that the refusal left the cursor on 3. If a press were dropped or the refusal moved the cursor, the mistake would only show up later as a confusing mismatch in `selectedCharacters`. I split each FIRE from its navigation and assert `selection` before it: 1 for player 1, 2 for player 2 (RIGHT from 1), and 0 for player 3 (LEFT, LEFT from 2). I also add an assertion right after the refusal that `selection` is still 3. The test already asserts `selection` directly after a `press`, so these reads are reliable at that point.

Take the refused choice with lanes `firstColumn` = 0, and suppose it wrongly started a slide in lane 2. Today the test reads only lane 0, sees it still, and passes. With the new check it reads lanes 0, 1 and 2 and fails on lane 2. For the picks, if player 2's RIGHT were lost, the test would today fail only at the final array comparison. Now it fails at the pick itself, with `selection` 1 where 2 was expected. No existing assertion is dropped or loosened, and the final array checks stay as they are.

@@ -63,18 +63,30 @@
         // The pause gives the frame loop time to start a slide if the choice were taken; a refused
         // choice starts none.
         Thread.sleep(300);
-        // firstColumn indexes the leftmost of the three lanes in view.
-        assertFalse("a locked bowler refuses", Harness.num(lane(Harness.game("firstColumn")), "moving") == 1);
+        // firstColumn indexes the leftmost of the three lanes in view; none of them may slide.
+        int firstColumn = Harness.game("firstColumn");
+        for (int i = 0; i < 3; i++) {
+            assertFalse("a locked bowler refuses", Harness.num(lane(firstColumn + i), "moving") == 1);
+        }
         assertEquals(0, Harness.game("choosingPlayer"));
+        // The refusal leaves the cursor on bowler 3.
+        assertEquals(3, Harness.game("selection"));
 
         // Two LEFT presses bring the selection from 3 to bowler 1 for player 1.
-        Harness.press(Harness.LEFT, Harness.LEFT, Harness.FIRE);
+        Harness.press(Harness.LEFT, Harness.LEFT);
+        assertEquals(1, Harness.game("selection"));
+        Harness.press(Harness.FIRE);
         Harness.await("player 2 chooses", () -> Harness.game("choosingPlayer") == 1, 5000);
         Harness.lanesIn();
-        Harness.press(Harness.RIGHT, Harness.FIRE);
+        // The cursor stays on bowler 1, so one RIGHT press reaches bowler 2.
+        Harness.press(Harness.RIGHT);
+        assertEquals(2, Harness.game("selection"));
+        Harness.press(Harness.FIRE);
         Harness.await("player 3 chooses", () -> Harness.game("choosingPlayer") == 2, 5000);
         Harness.lanesIn();
-        Harness.press(Harness.LEFT, Harness.LEFT, Harness.FIRE);
+        Harness.press(Harness.LEFT, Harness.LEFT);
+        assertEquals(0, Harness.game("selection"));
+        Harness.press(Harness.FIRE);
 
         Harness.await("the lane opens", () -> Harness.game("mode") == 7, 20000);
         // Choices are kept in player order; the fourth slot is untouched.
